The traffic capture dialog lists every captured packet, and the only way to narrow the list is the host choice, which is fixed before capture begins. Packets that carry HTTP content are easily lost among all the others. Please let the user limit the table to packets with HTTP content, and switch that on or off at any time, including while a capture is running. It should only affect what the table shows, not what is captured or saved, and be off by default. If the selected packet becomes hidden, its details should give way to the empty state.

The top panel offers three choices today: a device, a host, and whether to save to the log directory. startLoops uses all three as a capture begins, and then calls enableComponents(false), whose comment says it locks the device, host and dump controls. So nothing narrows the table once packets arrive. The host choice does not help here either, because it selects by endpoint, while the question a user often has is which of these packets have HTTP content to read.

The information needed for this is already in the model. Each PacketTableItem answers getHttpContent(), and a null there means there is no HTTP content. The table also already has a TableRowSorter attached, and Swing's sorter accepts a RowFilter. A view filter on that sorter is therefore the natural fit: packets keep going into PacketsTableModel as before, and only the mapping from model rows to visible rows changes.

The alternative the code suggests is to pass another argument to TrafficCaptureLoop, next to the host filter. I reject it because packets dropped at capture time cannot come back when the user changes their mind, and because it would tie the option to the start of a capture. Filtering the view makes the option reversible. It also leaves the dump thread alone, since TrafficDumpLoop receives only the device and the host filter, so the saved output does not depend on what the table shows.

An example makes the effect concrete. Say the model holds five packets, rows 0 to 4, and only rows 1 and 3 have HTTP content. At present no row filter is set, so all five are listed. With the option ticked the table shows two rows: view row 0 is model row 1, and view row 1 is model row 3. Unticking sets the row filter to null and the five rows are back, because the model never lost them.

Selection needs care. Suppose the user has model row 2 selected and ticks the box. The row vanishes, and the details pane on the right would go on describing a packet that is no longer in the list. I check the selected item before applying the filter: if it has no HTTP content, I clear the selection, drop packetInfo and httpInfo, and show the empty card. Clearing first also means the hidden row does not become selected again by itself when the box is unticked. If model row 3 is selected instead, the selection stays and moves to view row 1. The selection listener probably rebuilds the same details in that case, which is harmless.

Dropping the detail panels and showing the empty card is exactly what startLoops does when a run begins, so I move those three statements into one small method and call it from both places. The order in startLoops is kept: details go first, then the selection is cleared, then the model is emptied.

startLoops has one more point that matters once a filter exists. It calls modelStructureChanged() on the sorter before packetsTableModel.clear(). With no filter and no sort order, the sorter holds no row mapping and simply follows the model's row count, so that order is fine. With a filter, modelStructureChanged() builds a mapping of the rows that are about to be removed. In the example it would still list two visible rows over an empty model unless clear() notifies the table. It probably does, but I would rather not depend on that, so the sorter sorts once more after the clear. Without a filter, that extra call finds nothing to sort and returns.

The rest is placement. The sorter is a local variable today, so it becomes a field that the new code can reach with its proper type. The checkbox goes on a third row of the top panel, under the host choice, so the row constraint gains a third entry and the comment describing the rows has to mention it. The checkbox is deliberately left out of the controls locked during capture, because watching HTTP packets arrive live is the main use. Its state also carries over to the next run, as the filter stays on the sorter.

One thing still to check is how PacketsTableModel announces new rows. The sorter evaluates the filter for rows it is told were inserted, so new HTTP packets appear as long as the model fires the usual insert events. It probably does, since the table has to refresh during a capture already. If it filled in HTTP content on an existing row later, that row might show up only at the next sort.

A test should load a model with mixed packets and pin the row counts with the option off, on and off again, along with the view-to-model mapping. It should cover selecting a packet without HTTP content and ticking the box, expecting no selection and the empty card, and the same with an HTTP packet, expecting it to stay selected. A last case starts a new run with the option ticked and expects zero visible rows before any packet arrives. The constructor keeps its signature, so code that opens the dialog with new TrafficCaptureDialog() needs no change.

@@ -59,6 +59,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -96,6 +97,12 @@
      * Fixed minimum width, so the button keeps one size whether it reads Start or Stop.
      */
     private static final int BUTTON_WIDTH = 127;
+    private final static String HTTP_ONLY_TEXT = "Show HTTP packets only";
+    /**
+     * Affects only the table view, so it stays enabled while a capture is running.
+     */
+    private JCheckBox httpOnlyCheckbox;
+    private TableRowSorter<PacketsTableModel> packetsSorter;
     private SBComboBox interfaceCombo;
     private SBComboBox hostCombo;
     private JCheckBox dumpCheckbox;
@@ -189,8 +196,10 @@
 
     private JPanel buildTopPanel() {
         // Three columns with wrap: the first row is label, device combo and Start button; the
-        // second is label, host combo and dump checkbox.
-        JPanel content = new SBPanel(new MigLayout("wrap 3", "0[]8[grow,fill]5[]0", "0[]12[]0"));
+        // second is label, host combo and dump checkbox; the third has only the HTTP checkbox,
+        // aligned with the combos.
+        JPanel content =
+                new SBPanel(new MigLayout("wrap 3", "0[]8[grow,fill]5[]0", "0[]12[]12[]0"));
         content.setOpaque(false);
         content.add(LabelFactory.createDefaultLabel(DEVICE_LABEL_TEXT));
         content.add(createInterfaceComboBox());
@@ -198,6 +207,7 @@
         content.add(LabelFactory.createDefaultLabel(FILTER_LABEL_TEXT));
         content.add(createEndpointsComboBox());
         content.add(createDumpCheckBox());
+        content.add(createHttpOnlyCheckBox(), "skip 1, span 2");
         return content;
     }
 
@@ -287,6 +297,44 @@
         return dumpCheckbox;
     }
 
+    private JCheckBox createHttpOnlyCheckBox() {
+        httpOnlyCheckbox = ButtonFactory.createCheckBox(HTTP_ONLY_TEXT);
+        httpOnlyCheckbox.addActionListener(e -> applyHttpFilter());
+        return httpOnlyCheckbox;
+    }
+
+    /**
+     * Shows either all packets or only those with HTTP content, depending on the checkbox. The
+     * model keeps every packet. A selected packet that is about to be hidden is deselected first,
+     * and its details are replaced by the empty card.
+     */
+    private void applyHttpFilter() {
+        boolean httpOnly = httpOnlyCheckbox.isSelected();
+        int selectedRow = packetsTable.getSelectedRow();
+        if (httpOnly && selectedRow >= 0
+                && !hasHttpContent(packetsTable.convertRowIndexToModel(selectedRow))) {
+            packetsTable.getSelectionModel().clearSelection();
+            showEmptyPanel();
+        }
+        RowFilter<PacketsTableModel, Integer> httpFilter = new RowFilter<>() {
+            @Override
+            public boolean include(Entry<? extends PacketsTableModel, ? extends Integer> entry) {
+                return hasHttpContent(entry.getIdentifier());
+            }
+        };
+        packetsSorter.setRowFilter(httpOnly ? httpFilter : null);
+    }
+
+    private boolean hasHttpContent(int modelRow) {
+        return packetsTableModel.getTableItemAtRow(modelRow).getHttpContent() != null;
+    }
+
+    private void showEmptyPanel() {
+        packetInfo = null;
+        httpInfo = null;
+        rightPanelLayout.show(rightPanel, EMPTY_PANEL_LAYOUT);
+    }
+
     /**
      * Creates the shared table model and the packets table. A row sorter is attached, so view rows
      * must be converted to model rows before items are read.
@@ -300,8 +348,8 @@
         packetsTable.getTableHeader().setReorderingAllowed(false);
         packetsTable.getTableHeader().setDefaultRenderer(new PacketTableHeaderRenderer());
         packetsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        TableRowSorter<PacketsTableModel> sorter = new TableRowSorter<>(packetsTableModel);
-        packetsTable.setRowSorter(sorter);
+        packetsSorter = new TableRowSorter<>(packetsTableModel);
+        packetsTable.setRowSorter(packetsSorter);
         packetsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         packetsTable.setModel(packetsTableModel);
 
@@ -509,15 +557,15 @@
         String filter = (String) hostCombo.getSelectedItem();
         // Detail panels from the previous run are dropped, and the empty card is shown so no stale
         // packet stays on screen.
-        packetInfo = null;
-        httpInfo = null;
-        rightPanelLayout.show(rightPanel, EMPTY_PANEL_LAYOUT);
+        showEmptyPanel();
         // Selection is cleared before the model is emptied, so the selection listener never looks
-        // up a row that is about to disappear. The sorter is then reset to match the emptied
-        // model.
+        // up a row that is about to disappear. The sorter is reset, and sorts again after the
+        // clear: with the HTTP filter on it keeps its own row mapping, which must match the
+        // emptied model.
         packetsTable.getSelectionModel().clearSelection();
         packetsTable.getRowSorter().modelStructureChanged();
         packetsTableModel.clear();
+        packetsSorter.sort();
         packetsTable.repaint();
 
         // The dump thread starts only when the checkbox is ticked. It gets the same device and
